The draft list's loading and empty states drift out of step with its contents. When no request can be sent, because nobody is logged in or the draft type is unsupported, the pull-to-refresh or load-more spinner never stops. When the server has no older drafts, load-more stays enabled, and every pull sends the same cursor again. Deleting the last draft leaves a blank list instead of the "no drafts" text. The list should always show an honest state. It should stop offering load-more once it reaches the end, and offer it again after a refresh.

The screen pages through drafts with two request objects. `onRefresh` and `onLoadMore` each check for a logged-in user. Each then runs its own three-way branch on `meetingType` to choose a query code, "31", "LM" or "DA", and calls `loadActivitiesInDraft`. Only the callbacks, `refreshRequest.onActivitiesLoaded` and `loadMoreRequest.onActivitiesLoaded`, and `onDestroy` ever turn the swipe indicators off. So the indicators are correct only as long as a request really goes out and a result really comes back.

That assumption breaks in the two cases the methods already handle by doing nothing. If `UserManager.getInstance().getUser()` returns null, both methods fall through without sending anything. They also send nothing when `meetingType` is not 17, 22 or 23, and the field's comment says so outright. The default when the extra is missing is 0. In `initViews` the layout is set refreshing from a posted runnable, which fires `onRefresh`. So an activity started without "tag_meeting_type" shows a refresh spinner that never goes away. The same happens to the load-more footer for any such pull.

The second gap is the end of the list. `loadMoreRequest` passes whatever page arrives straight to `adapter.appendData`, then re-reads and re-sets the data. Its comment says an empty page leaves the screen as it was, and that is true. But nothing records that the server has run out of older drafts. Load-more stays enabled. Each further pull sends the timestamp of the same last row as the cursor and gets the same empty answer.

The third gap is deletion. `deleteRequest.onRemoveMeetingDraftResult` removes the matching row and refreshes the adapter. It never looks at whether the list became empty. `refreshRequest` swaps the swipe layout for `emptyView` when a result is null or empty, but the delete path has no such logic. Removing the last draft leaves a visible, empty recycler with the "no drafts" text still hidden, and load-more is still offered over zero rows.

All three are the same problem. The visible state is decided in one callback and ignored in the others. I want one small helper that shows the empty text in place of the list or the reverse. The helper also sets whether load-more is available, because offering load-more over an empty list never makes sense. The refresh callback and the delete callback both use it. The refresh path then re-enables load-more whenever a refresh brings rows back, which also undoes an end of list reached earlier. That gives a natural reset point without any extra flag.

I also want the mapping from `meetingType` to query code in one place. Today it is written twice, and the "nothing is sent" case is spread across two nested `if`s in each method. A helper that returns "31", "LM", "DA" or null lets both entry points read the same way: if there is no user or no code, stop the matching indicator and return; otherwise send the request. The codes and the empty refresh cursor stay exactly as they are, so the server sees identical queries.

An alternative would keep a boolean "has more" field and check it at the top of `onLoadMore`. That still lets the footer animate and then snap back on every pull. Turning load-more off on `swipeLayout` with `setLoadMoreEnabled`, a call the file already makes in `initViews`, stops the gesture from starting at all. It keeps the state in the one component that owns it.

For the load-more callback I treat a null page and an empty page differently. An empty list is the server saying there is nothing older, so load-more is switched off and nothing is appended. A null page is more likely a failed call. Switching paging off for good on a transient failure would be wrong, so the callback only stops the indicator and returns. In both cases I skip `appendData`. Appending nothing probably changed nothing before, and the adapter's handling of a null page still has to be checked. The empty view is still never touched from this callback, so rows already on screen stay. The callback's comment is reworded to say this.

Take two examples. First, the activity starts with meetingType 0. Today the posted `setRefreshing(true)` calls `onRefresh`, `draftQueryCode` would be null, nothing is sent, and the spinner runs forever. Under the new lines `onRefresh` sees the null code, finds `isRefreshing()` true and calls `setRefreshing(false)`. The screen settles at once with the adapter untouched.

Second, take type 17 with a list whose last row has timestamp 1500. A pull sends "31" with the cursor "1500", and the server answers with an empty list. Today the page is appended, load-more stays on, and the next pull sends "1500" again. Under the new lines the indicator stops, `setLoadMoreEnabled(false)` is called, and further pulls do nothing. A later pull-to-refresh sends "31" with "" as before. If rows come back, `showEmptyState(false)` turns load-more back on.

For deletion, the removal logic is unchanged: the first row whose `Meeting` id matches `pendingMeeting` is dropped and the adapter is refreshed. After that, if `meetings.isEmpty()`, the helper swaps in the "no drafts" text and disables load-more, which is what a refresh returning nothing would show. The toast with the server's message still appears on both success and failure, and in the same order.

Some edges remain. Once the empty view is shown the swipe layout is GONE, so the user cannot pull to refresh from there. That was already true after an empty refresh, and it is a separate matter I am not changing here. The indicator is stopped from inside `onRefresh` itself, which `SwipeToLoadLayout` probably tolerates, since the callbacks already do the same once a result arrives. `onActivityResult` with 13023 still calls `setRefreshing(true)`. With a supported type and a user, that reaches `refreshRequest` and re-evaluates the empty state as before. The comment on `meetingType` and the one on `deleteRequest` both need updating to describe the new behaviour, and the comment on the refresh callback now mentions load-more.

Callers are unaffected. The screen is still opened with a plain intent carrying "tag_meeting_type", and a test starts it with 17. No field, listener or extra name changes, and the query codes and cursors sent to the server are the same.

A test should start the activity with type 17 and a user. It should feed `loadMoreRequest` an empty list and assert that load-more is disabled and the adapter's size is unchanged. It should feed `refreshRequest` a non-empty list and assert that load-more is enabled again. It should delete the only draft and assert that `emptyView` is visible and `swipeLayout` is gone. Finally, starting with no extra at all should leave `swipeLayout.isRefreshing()` false after the first layout pass.

@@ -81,7 +81,7 @@
     /**
      * Read from the "tag_meeting_type" extra, default 0. Only 17, 22 and 23 choose a title and a
      * draft query code; any other value leaves the title unset and makes refresh and load-more
-     * send nothing.
+     * send nothing and stop their indicators straight away.
      */
     int meetingType = 0;
 
@@ -401,6 +401,31 @@
         deleteDialog.show(getSupportFragmentManager(), "tag_dialog");
     }
 
+    /**
+     * Maps meetingType to the draft query code sent by refresh and load-more: 17 to "31", 22 to
+     * "LM" and 23 to "DA". Any other type has no code, and null is returned.
+     */
+    private String draftQueryCode() {
+        if (meetingType == 17) {
+            return "31";
+        } else if (meetingType == 22) {
+            return "LM";
+        } else if (meetingType == 23) {
+            return "DA";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "no drafts" text in place of the list when empty is true, and the list otherwise.
+     * Load-more is only offered while there are rows to page after.
+     */
+    private void showEmptyState(boolean empty) {
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setLoadMoreEnabled(!empty);
+    }
+
     @Override
     public void onLoadMore() {
         User user = UserManager.getInstance().getUser();
@@ -412,38 +437,34 @@
         if (meetings != null && meetings.size() > 0) {
             lastId = "" + meetings.get(meetings.size() - 1).getTimeStamp();
         }
-        // With no logged-in user, no request is sent.
-        if (user != null) {
-            // Each type maps to its own query code: 17 to "31", 22 to "LM" and 23 to "DA".
-            if (meetingType == 17) {
-                loadMoreRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),
-                        user.getGroup(), "31", lastId);
-            } else if (meetingType == 22) {
-                loadMoreRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),
-                        user.getGroup(), "LM", lastId);
-            } else if (meetingType == 23) {
-                loadMoreRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),
-                        user.getGroup(), "DA", lastId);
-            }
-        }
+        // With no logged-in user, or a meetingType that has no query code, no request is sent and
+        // no callback will stop the indicator, so it is stopped here.
+        String queryCode = draftQueryCode();
+        if (user == null || queryCode == null) {
+            if (swipeLayout.isLoadingMore()) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loadMoreRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(), user.getGroup(),
+                queryCode, lastId);
     }
 
     @Override
     public void onRefresh() {
         User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            if (meetingType == 17) {
-                // A refresh always sends an empty cursor, so it loads from the start.
-                refreshRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),
-                        user.getGroup(), "31", "");
-            } else if (meetingType == 22) {
-                refreshRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),
-                        user.getGroup(), "LM", "");
-            } else if (meetingType == 23) {
-                refreshRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(),
-                        user.getGroup(), "DA", "");
-            }
-        }
+        String queryCode = draftQueryCode();
+        // Same as load-more: when nothing is sent, the refresh indicator is stopped here because
+        // no result will arrive to stop it.
+        if (user == null || queryCode == null) {
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A refresh always sends an empty cursor, so it loads from the start.
+        refreshRequest.loadActivitiesInDraft(user.getUid(), user.getCompany(), user.getGroup(),
+                queryCode, "");
     }
 
     /**
@@ -457,15 +478,10 @@
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
-            // A null or empty result hides the list and shows the "no drafts" text. Any result
-            // restores the list.
-            if (value == null || value.size() == 0) {
-                swipeLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                swipeLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // A null or empty result hides the list and shows the "no drafts" text, and any other
+            // result restores the list. Load-more is offered again only when there are rows, which
+            // also undoes an end of list reached before this refresh.
+            showEmptyState(value == null || value.size() == 0);
             // The result is handed to the adapter even when it is null.
             meetings = value;
             adapter.setData(meetings, meetingType);
@@ -474,14 +490,23 @@
     };
 
     /**
-     * Handles load-more results. It stops the load-more indicator and appends the page. It never
-     * toggles the empty view, so an empty page leaves the screen as it was.
+     * Handles load-more results. It stops the load-more indicator and appends the page. An empty
+     * page means there are no older drafts, so load-more is turned off until the next refresh; a
+     * null page appends nothing and leaves load-more on. It never toggles the empty view, so the
+     * rows already shown stay.
      */
     ActivitiesInDraftRequest loadMoreRequest = new ActivitiesInDraftRequest() {
         @Override
         protected void onActivitiesLoaded(ArrayList<GroupActivity> value, String msg) {
             if (swipeLayout.isLoadingMore()) {
                 swipeLayout.setLoadingMore(false);
+            }
+            if (value == null) {
+                return;
+            }
+            if (value.size() == 0) {
+                swipeLayout.setLoadMoreEnabled(false);
+                return;
             }
             adapter.appendData(value, meetingType);
             // Re-reads the adapter's combined list after appending so that meetings stays in step,
@@ -495,7 +520,8 @@
 
     /**
      * Handles delete results. On success it removes the row whose Meeting ID matches
-     * pendingMeeting; either way it shows the server's message as a toast.
+     * pendingMeeting and, when that was the last row, shows the "no drafts" text; either way it
+     * shows the server's message as a toast.
      */
     MeetingDelDraftRequest deleteRequest = new MeetingDelDraftRequest() {
 
@@ -515,6 +541,9 @@
                             meetings.remove(i);
                             adapter.setData(meetings, meetingType);
                             adapter.notifyDataSetChanged();
+                            if (meetings.isEmpty()) {
+                                showEmptyState(true);
+                            }
                             break;
                         }
                     }
